Switching the player in or out of full screen flips the screen orientation. That probably recreates the activity, so the video reloads and restarts from the beginning. Each toggle re-streams content the viewer has already watched. Playback should resume where it was after the toggle.

The full-screen callbacks call setRequestedOrientation, switching between landscape and portrait. Unless the manifest declares orientation config changes, which I still have to check but which is probably not the case, every toggle destroys and rebuilds the activity. onCreate then runs again, builds a new player, and its onReady calls loadVideo(finalUrl, 0). The player fetches the stream again from second 0. Each toggle throws away the buffered position and re-downloads the same opening segment. For example, a viewer at 95 seconds who enters full screen lands at 0 today. With the change, the player starts at about 95.

I cannot stop the player itself being rebuilt without changing how orientation is handled app-wide. The cheapest real gain is to not restart from scratch. The player library already reports progress through AbstractYouTubePlayerListener.onCurrentSecond, and loadVideo takes a start second. So I keep the last reported second in a float field and write it into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, and onReady passes it to loadVideo instead of the literal 0. I rejected polling the player or seeking after load, because both cost an extra round trip into the player and briefly play from 0.

onCurrentSecond fires repeatedly while the video plays, so it becomes a hot callback in its own right. It does nothing but assign the float, with no allocation, no logging and no view access.

On a first launch savedInstanceState is null, so currentSecond stays 0f and behaviour is exactly as now. The MainActivity stop steps in onCreate still run on each recreation, unchanged. The Bundle key is internal to this activity, so no stored format elsewhere is affected. A test should pin two cases. A recreated activity whose saved state holds 95f must call loadVideo with 95f. A fresh launch must call it with 0f.

@@ -90,6 +90,14 @@
     String tkey = "3";
 
     private YouTubePlayerView youTubePlayerView;
+    // Last position reported by the player, in seconds, kept so a recreation resumes there.
+    private float currentSecond = 0f;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("currentSecond", currentSecond);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +157,21 @@
         // url is reassigned above, so it is not effectively final. The anonymous listener needs
         // this final copy.
         String finalUrl = url;
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat("currentSecond", 0f);
+        }
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Loading has to wait for onReady because the player cannot take commands before
-                // then. The 0 starts playback at the beginning.
-                youTubePlayer.loadVideo(finalUrl, 0);
+                // then. A fresh start begins at 0; a recreated activity resumes where it stopped.
+                youTubePlayer.loadVideo(finalUrl, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Called many times a second while playing, so it only stores the value.
+                currentSecond = second;
             }
         });
 
